The payment screen's presenter delivers every response to the view in whatever order the responses arrive. If the screen asks for the VIP or welfare amount, a payment code or the payment status again before the earlier call has answered, a slow earlier answer can land last and overwrite the newer one. The screen then shows a stale amount, code or status, and a superseded call can still pop an error toast. For each of the four requests, only the most recent call should be allowed to update the view or show an error. Older answers should be ignored.

Today each of the four presenter methods subscribes a fresh RxObserver to the matching PayModel call. When it succeeds with a non-null bean it calls the matching PayView method directly. requestCodePre and requestCodeCallStatus also toast any non-null error message. Nothing ties a callback to the call that produced it, so every observer that ever completes reaches the view, and it reaches it in completion order, not in call order.

That is a real hazard on a payment screen. The presenter is created once per screen and PayActivity drives it, so the same method is naturally called more than once: the amount changes, the user taps again, or the status is asked for again. Take getVipMoney called twice, call 1 then call 2, where call 2's response comes back first. With the present lines showVipMoney first gets call 2's bean and then call 1's bean, so the screen ends on the older value. An older status response arriving after a newer one can move the shown payment state backwards in the same way. For requestCodePre the view can end up holding a code from a call the user already replaced.

What I want is "latest call wins" per request. Every call takes a number from a counter. Its callbacks act only while that number is still the counter's current value. A second call of the same method bumps the counter, and from then on the first call's observer quietly does nothing. I keep four separate counters, one per request. A single shared counter would be wrong here: asking for the welfare amount would then throw away a pending VIP answer, even though the two are independent and the screen needs both.

For the counters I use AtomicInteger from the standard library. The callbacks probably run on the main thread through RxObserver, but the calls themselves could be made from anywhere. incrementAndGet in the calling method together with get in the callback is cheap and holds no matter which thread does what. The ticket is captured as a final local, so the anonymous observer can read it. A small static helper compares the counter with the ticket so the four observers read the same way.

I also thought about cancelling the older subscription instead of ignoring its result. The code only shows subscribe being handed a new RxObserver and shows nothing about disposing one. I won't build on an API I can only guess at, and dropping the result gives the same guarantee for the view. The cost is that a superseded call still runs to completion on the network, and whatever RxObserver itself does around the call, probably including any loading indicator tied to the true flag, still happens for it. I say this in the header comment so nobody assumes the call is cancelled.

Errors need the same treatment where they are visible. In requestCodePre and requestCodeCallStatus a superseded call that fails would still toast its message, which is confusing when a newer call is already in flight or has already succeeded. So the same staleness check comes before the msg null check in those two onError methods. getWellfareMoney and getVipMoney have empty onError bodies, so there is nothing to filter there and those bodies stay empty.

There is one consequence worth thinking through. Say call 1 is outstanding, call 2 is made, and then call 1 succeeds and call 2 fails. With the new lines call 1's bean is dropped and call 2's error toasts, if it carries a message. The view keeps whatever it showed before either call. The alternative, letting an older success through while nothing newer has answered yet, sounds friendlier, but on a payment screen it would show an amount or code for parameters the user has already moved away from. Showing nothing new is the safer outcome.

The other ordering works too. If call 1 answers before call 2 is even made, its ticket still equals the counter, so it reaches the view exactly as today. The filter only matters when calls overlap. In the ordinary one-at-a-time flow nothing changes: the same beans go to the same PayView methods under the same null checks, and the same messages are toasted.

A worked example with requestCodeCallStatus makes this concrete. Call A takes ticket 1 and call B takes ticket 2, so mCallStatusSeq now holds 2. B's success arrives first: 2 equals 2, so showCodeCallStatus gets B's bean. A's success arrives next: 1 does not equal 2, so A's bean is ignored and the view keeps B's status. Under the present lines the view would have been called twice and would end on A's bean. If A had failed with a message instead, the present code toasts it and the new code does not.

Nothing outside this class has to change. The constructor signature, the PayContact.Presenter methods and their parameters stay as they are, so PayActivity's new PayPresenter(this) still compiles and behaves the same in the sequential case. The only thing a caller notices is the intended one: overlapping calls of the same method now deliver only the newest answer and the newest error.

The comments move with the behaviour. The file header gains a paragraph on the per-request counters, on dropping older success and error responses, and on the fact that superseded calls are not cancelled. The field comment explains what the counters are for. The inline comment in getWellfareMoney is extended to mention that stale answers are skipped too. The comments that say a null message is skipped and a null bean leaves the view alone remain true and stay.

The new import, java.util.concurrent.atomic.AtomicInteger, sits after java.util.Map, following the existing import grouping. The counters are final because each is created once alongside mPayModel and never replaced.

A test should pin down four things with a fake PayModel whose observables complete on demand. Two overlapping calls of the same method, completed newest first, reach the view once with the newer bean. Completed oldest first, they still end on the newer bean and never deliver the older one after it. An error from a superseded requestCodePre or requestCodeCallStatus call produces no toast, while the latest call's error still does. Finally, calls of different methods that overlap, such as getVipMoney alongside getWellfareMoney, do not suppress each other.

@@ -4,6 +4,11 @@
  * and, after a cast, as the PayView target, so it must implement PayContact.PayView.
  * requestCodePre and requestCodeCallStatus build their observer with an extra true flag and toast
  * any error message. getWellfareMoney and getVipMoney ignore errors.
+ * Each of the four requests keeps its own call counter: when the same request is made again before
+ * an earlier call has answered, only the newest call may reach the view. Older responses, success
+ * or error, are dropped, so an answer that arrives late never overwrites a newer one and a
+ * superseded call shows no toast. The older call itself still runs to completion; only its result
+ * is ignored.
  */
 package com.taldevan.joybuy.modules.main.business.pay;
 
@@ -20,6 +25,7 @@
 import com.taldevan.joybuy.utii.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayPresenter extends BasePresenter<IBaseView> implements PayContact.Presenter
 {
@@ -32,6 +38,15 @@
      * Created once per presenter and shared by all four requests.
      */
     private PayModel mPayModel;
+    /**
+     * One counter per request. Each call takes the next number, and its callbacks act only while
+     * that number is still the newest for that request, so a slower older response cannot
+     * overwrite a newer one. The requests do not affect each other's counters.
+     */
+    private final AtomicInteger mCodePreSeq = new AtomicInteger();
+    private final AtomicInteger mWellfareSeq = new AtomicInteger();
+    private final AtomicInteger mVipSeq = new AtomicInteger();
+    private final AtomicInteger mCallStatusSeq = new AtomicInteger();
 
     public PayPresenter(IBaseView iBaseView)
     {
@@ -45,11 +60,16 @@
     @Override
     public void requestCodePre(Context context, String TAG, Map<String, String> maps)
     {
+        final int ticket = mCodePreSeq.incrementAndGet();
         mPayModel.requestCodePre(maps).subscribe(new RxObserver<Optional<CodePreBean>>(context, TAG,true)
         {
             @Override
             public void onSuccess(int code, Optional<CodePreBean> homeBeanOptional)
             {
+                // A call that has since been repeated no longer speaks for the screen.
+                if(!isLatest(mCodePreSeq, ticket)){
+                    return;
+                }
                 // getIncludeNull yields the bean or null, and a success without a body leaves the
                 // view untouched.
                 if(homeBeanOptional.getIncludeNull() != null ){
@@ -60,6 +80,10 @@
             @Override
             public void onError(String code, String msg)
             {
+                // A superseded call fails silently; only the newest call may toast.
+                if(!isLatest(mCodePreSeq, ticket)){
+                    return;
+                }
                 // A null message is skipped, so only errors that carry text reach the user.
                 if(msg != null){
                     ToastUtil.showToast(msg);
@@ -73,13 +97,18 @@
     @Override
     public void getWellfareMoney(Context context, String TAG, Map<String, String> maps)
     {
+        final int ticket = mWellfareSeq.incrementAndGet();
         mPayModel.getWellfareMoney(maps).subscribe(new RxObserver<Optional<WelFareBean>>(context, TAG)
         {
             @Override
             public void onSuccess(int code, Optional<WelFareBean> welFareBeanOptional)
             {
 
-                // Only a non-null bean updates the view, and errors for this request show nothing.
+                // Only a non-null bean from the newest call updates the view, and errors for this
+                // request show nothing.
+                if(!isLatest(mWellfareSeq, ticket)){
+                    return;
+                }
                 if(welFareBeanOptional.getIncludeNull() != null ){
                     mPayView.showWellfareMoney(welFareBeanOptional.getIncludeNull());
                 }
@@ -96,12 +125,16 @@
     @Override
     public void getVipMoney(Context context, String TAG, Map<String, String> maps)
     {
+        final int ticket = mVipSeq.incrementAndGet();
         mPayModel.getVipMoney(maps).subscribe(new RxObserver<Optional<VipBean>>(context, TAG)
         {
             @Override
             public void onSuccess(int code, Optional<VipBean> vipBeanOptional)
             {
 
+                if(!isLatest(mVipSeq, ticket)){
+                    return;
+                }
                 if(vipBeanOptional.getIncludeNull() != null ){
                     mPayView.showVipMoney(vipBeanOptional.getIncludeNull());
                 }
@@ -118,11 +151,16 @@
     @Override
     public void requestCodeCallStatus(Context context, String TAG, Map<String, String> maps)
     {
+        final int ticket = mCallStatusSeq.incrementAndGet();
         mPayModel.requestCodeCallStatus(maps).subscribe(new RxObserver<Optional<PayStatusBean>>(context, TAG,true)
         {
             @Override
             public void onSuccess(int code, Optional<PayStatusBean> payStatusBeanOptional)
             {
+                // An older status arriving late must not move the shown state backwards.
+                if(!isLatest(mCallStatusSeq, ticket)){
+                    return;
+                }
                 if(payStatusBeanOptional.getIncludeNull() != null ){
                     mPayView.showCodeCallStatus(payStatusBeanOptional.getIncludeNull());
                 }
@@ -132,6 +170,9 @@
             public void onError(String code, String msg)
             {
 
+                if(!isLatest(mCallStatusSeq, ticket)){
+                    return;
+                }
                 if(msg != null){
                     ToastUtil.showToast(msg);
                 }
@@ -140,5 +181,13 @@
         });
     }
 
+    /**
+     * True while no later call of the same request has been made since the ticket was taken.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket)
+    {
+        return seq.get() == ticket;
+    }
+
 
 }
